When a viewer pauses content in AdsVideoView and comes back to it, playback always picks up at the exact millisecond where it stopped. After a longer break that is often mid-sentence. Apps should be able to have playback resume a configurable number of milliseconds earlier, through `setResumeRewind` and `getResumeRewind`, never going below the start of the video. Without the setting, nothing changes. A position the viewer picks by seeking while paused must be honoured exactly, and content interrupted by an ad break shown on the ads surface must continue exactly where it was cut.

Resuming in this view rests on one number, `lastPositionBeforePause`. `pausePlayer` fills it just before it pauses the base player, falling back to the servant's last position when the current one is negative, and `startPlayer` seeks to it when it is above 0. All three seek calls in `startPlayer` pass that same value, so the viewer always lands on the exact frame they left. Nothing in between lets an app ask for a little run-up.

The tempting shortcut is to subtract the offset in `pausePlayer`, when the position is saved. I don't want that, because the saved value would then no longer be the pause position, and anyone who reads it would see the video jump back while it is still paused. A second pause could also compound the offset if it started from an already shifted value. Keeping the true position and applying the offset only at the moment of the resume avoids both.

Subtracting unconditionally in `startPlayer` is not right either. `seekAndSync` stores its `ms` argument in `lastPositionBeforePause` when playback is not running, so the same field also carries a spot the viewer has chosen deliberately. If someone pauses and drags to a scene, starting some seconds before that scene looks like an inaccurate seek. The field alone cannot tell these two origins apart, so I need a second piece of state beside it.

That state is a boolean, `rewindOnResume`, which says that the saved position comes from interrupting running playback. `pausePlayer` sets it and `seekAndSync` clears it in the same branch that overwrites the position. I considered remembering the pause position separately and comparing the two values on resume, but a seek that happens to land on the same millisecond would then be treated as a pause. An explicit flag is easier to follow.

In `pausePlayer` I set the flag only when the base player is really running, and otherwise leave it alone. A second pause, for instance one that arrives while the viewer has already paused, then neither loses the pending rewind nor turns a sought position back into a pause position. The check has to come before `AdsVideoView.super.pause()`, since afterwards the player no longer counts as playing. If the player is already in a state where it is not playing and no rewind is pending, the resume simply goes to the saved position as it does now.

Ad breaks need their own decision. In the `false` branch of `setUsingVideoView` this view is made invisible and the player surface is shown, so the content is interrupted by the program and not by the viewer. Replaying a few seconds there is pointless, and it could carry playback back across the point that triggered the break. I clear the flag in that branch, and `pausePlayer` also refuses to set it while `surfaceHidden` is true, so the result does not depend on whether the pause or the surface switch comes first.

One related case stays open. With a rewind set, a viewer who pauses shortly after a midroll point resumes before that point and crosses it again. This is the same situation as seeking back by hand, and the servant probably already has to cope with it, but how it marks finished breaks still has to be checked. Likewise, if an ad plays inside this view itself and is paused there, the offset applies to it as well, so the tracking for that case deserves a look.

In `startPlayer` the target must be worked out before any seek. `seekAndSync` may overwrite `lastPositionBeforePause` and clear the flag on its way, so computing the value up front and passing the same local to all three calls keeps the branches consistent. The M3U8 branch still clears `surfaceRecreating` as before, and `trackResume` is still called once after the seek. At the end I clear the flag next to the reset of the position, which also covers the case where `seekAndSync` sees playback as running and leaves both fields untouched.

Take a rewind of 5000 and a pause at 42000. Today `startPlayer` calls `seekAndSync(42000, false)`; with the new lines it calls `seekAndSync(37000, false)`. For a pause at 3000 the subtraction gives -2000, which `Math.max` turns into 0, so the video starts from the beginning. If the viewer pauses at 42000 and then seeks to 90000 while paused, the flag is false and the target is 90000, the same as today.

The default is 0, so an app that never calls the setter gets the saved position minus nothing, which is the current behaviour. I let the setter treat a negative argument as 0, because a negative rewind would skip content the viewer has not seen, and the option does not promise that. The value lives in the view as a plain field, so it can be set before or after the player is initialised.

MegaVideoView overrides `seekAndSync` with the same signature and calls the base method, so it keeps compiling and receives the resume target as its argument, just as it receives the saved position now. That is one more reason not to change the signature or add a parameter for the rewind. Both places that stop playback already zero the saved position, and I clear the flag there too, so that a rewind left over from one video cannot leak into a later pause that arrives before playback runs.

Tests should pin down the target that `seekAndSync` receives from `startPlayer`: the exact position with no rewind set, the reduced one after an ordinary pause, 0 for a pause closer to the start than the offset, and the sought position after a seek while paused. A further case should switch to the ads surface both before and after the pause and expect the exact position each time. Finally, the saved position read while paused should still be 42000 in the first example, because the offset is applied only on resume.

@@ -3,7 +3,8 @@
  * which runs ad breaks and tracking around the content. The servant drives the real player by
  * calling AdsVideoView.super methods. Going through super is what stops the servant's calls from
  * looping back into these overrides. The paused position and duration are kept in this view so
- * playback can resume at the same spot when the surface returns. surfaceHidden blocks starts while
+ * playback can resume at the same spot when the surface returns, or a set amount before it if
+ * setResumeRewind was used. surfaceHidden blocks starts while
  * the ads surface is shown in place of this view, and initPlayer configures the servant with the
  * activity, ad surface, URLs and listeners.
  */
@@ -50,6 +51,16 @@
      * lifecycle and setUsingVideoView.
      */
     private boolean surfaceHidden = true;
+    /**
+     * How many milliseconds before the paused position playback resumes. 0 resumes exactly there.
+     */
+    private int resumeRewindMs = 0;
+    /**
+     * True while lastPositionBeforePause comes from pausing running playback in this view. It is
+     * false for a position chosen by seeking and for content cut off by an ad break, because both
+     * resume without the rewind.
+     */
+    private boolean rewindOnResume = false;
 
     public AdsVideoView(Context context) {
         super(context);
@@ -166,6 +177,9 @@
             } else {
                 // return layout
                 surfaceHidden = true;
+                // The break interrupts the content, not the viewer, so the content later continues
+                // exactly where it was cut.
+                rewindOnResume = false;
                 // surfaceHidden was set before this post, so any startPlayer call in between
                 // already returns early.
                 AdsVideoView.this.getHandler().post(new Runnable() {
@@ -190,6 +204,13 @@
                 lastPositionBeforePause = AdsVideoView.this.getServant().getLastPosition();
             }
 
+            // Checked before the pause below, while the player still reports 1 for playing. A pause
+            // of a player that is not running leaves the flag as it is, so a repeated pause neither
+            // drops the rewind nor applies it to a position chosen by seeking.
+            if (!surfaceHidden && getPlayerState() == 1) {
+                rewindOnResume = true;
+            }
+
             AdsVideoView.super.pause();
         }
 
@@ -199,23 +220,27 @@
             // this view's surface is back.
             if (surfaceHidden) return;
             if (lastPositionBeforePause > 0) {
-                // Every branch seeks to the same saved position without notifying progress; the
+                // Worked out before any seek, because seekAndSync may overwrite
+                // lastPositionBeforePause and clear rewindOnResume.
+                int resumePosition = AdsVideoView.this.resolveResumePosition();
+                // Every branch seeks to the same resume position without notifying progress; the
                 // M3U8 path also clears surfaceRecreating.
                 if (mediaType == MediaFormat.TYPE_VIDEO_M3U8) {
                     if (surfaceRecreating) {
                         surfaceRecreating = false;
-                        AdsVideoView.this.seekAndSync(lastPositionBeforePause, false);
+                        AdsVideoView.this.seekAndSync(resumePosition, false);
                     } else {
-                        AdsVideoView.this.seekAndSync(lastPositionBeforePause, false);
+                        AdsVideoView.this.seekAndSync(resumePosition, false);
                     }
                 } else {
-                    AdsVideoView.this.seekAndSync(lastPositionBeforePause, false);
+                    AdsVideoView.this.seekAndSync(resumePosition, false);
                 }
                 AdsVideoView.this.getServant().trackResume();
             }
             // This reset must follow seekAndSync, because seekAndSync stores ms in
             // lastPositionBeforePause again when playback is not running yet.
             lastPositionBeforePause = 0;
+            rewindOnResume = false;
             AdsVideoView.super.start();
         }
 
@@ -226,6 +251,7 @@
 
         @Override
         public void stopPlayer() {
+            rewindOnResume = false;
             lastPositionBeforePause = 0;
             lastDurationBeforePause = AdsVideoView.this.getDuration();
             AdsVideoView.super.stopPlayback();
@@ -324,6 +350,7 @@
         // Clears the resume position so a later surfaceCreated does not restart playback. It also
         // stops the progress timer before the base class tears down playback.
         lastPositionBeforePause = 0;
+        rewindOnResume = false;
         lastDurationBeforePause = getDuration();
         getServant().cancelProgressTimer();
         super.stopPlayback();
@@ -436,7 +463,8 @@
 
     /**
      * Seeks the base player, and with notify set the servant is told the new position. When
-     * playback is not running, ms becomes the resume position used by the next startPlayer.
+     * playback is not running, ms becomes the resume position used by the next startPlayer, which
+     * goes exactly there without the resume rewind.
      */
     public void seekAndSync(int ms, boolean notify) {
         seekTo(ms);
@@ -445,7 +473,33 @@
         }
         if (!isPlaying()) {
             lastPositionBeforePause = ms;
-        }
+            rewindOnResume = false;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds before the paused position playback resumes. The default 0 resumes
+     * exactly where it was paused, and a negative value counts as 0. The rewind stops at the start
+     * of the video. It is not applied to a position set by seekAndSync while paused, nor to content
+     * that continues after a break on the ads surface.
+     */
+    public void setResumeRewind(int ms) {
+        resumeRewindMs = Math.max(0, ms);
+    }
+
+    public int getResumeRewind() {
+        return resumeRewindMs;
+    }
+
+    /**
+     * lastPositionBeforePause itself stays untouched, so getLastPositionBeforePause keeps reporting
+     * the real pause position.
+     */
+    private int resolveResumePosition() {
+        if (!rewindOnResume) {
+            return lastPositionBeforePause;
+        }
+        return Math.max(0, lastPositionBeforePause - resumeRewindMs);
     }
 
     public long getLastValidMediaPosition() {
